A persist step set to persist or update shows the same verb in its label as a step that only persists. Only the update type changes the label today, so someone reading a message flow cannot tell that the step may overwrite a stored message. Validation already puts persist-or-update alongside update, so the label contradicts the rest of the step. The label of a persist-or-update step should use the name of its persist type as the verb, as update does. Labels of plain persist and update steps, and all validation results, must stay as they are.

The step has three persist types, and `getLabelVerb()` treats only one of them specially. When `persistType` is `PersistType.UPDATE` it returns the type's own name. For anything else it falls through to `super.getLabelVerb()`. The comment above the condition even says that `PERSIST_OR_UPDATE` keeps the inherited verb, so the label of such a step cannot be told apart from that of a plain persist.

That matters because the two steps do different things. Code generation picks a different method for each type: `persist`, `update` or `persistOrUpdate`. A step that may change an existing message therefore looks in the flow like one that only stores a new one. Somebody reviewing the flow has to look at the step's persist type to find out, and the label gives no hint that it is worth doing.

The class already has the right grouping elsewhere. In `validate`, `collectionRequired` becomes `Boolean.FALSE` for both `PERSIST_OR_UPDATE` and `UPDATE`, because both can update and so need a single message. The label uses a narrower condition for what is really the same distinction. The cause is that the question of whether this step can update is spelled out twice, and the two answers differ.

The smallest repair would be a second comparison in `getLabelVerb()`. That would correct the label, but it would leave two copies of the same condition that can drift apart again, which is exactly how the class reads today. I prefer to ask the question in one private method, `canUpdate()`, and have both the label and the validation use it. Private is enough, since nothing outside the class needs it, and it keeps the method clear of anything `DeleteInternalMessageFlowElement` declares, as that class extends this one.

For the text itself I keep `persistType.getName()`, which the update case already returns. A literal verb written here would be a second spelling of a name the type already carries. The exact wording of the name for `PERSIST_OR_UPDATE` still has to be checked for how it reads in a label, but if it reads badly the place to correct it is the type. The alternative of always returning the type's name, for all three types, would be shorter still. I reject it because the delete step inherits this method and probably never sets a persist type, so it would then be labelled with the name of `PERSIST` rather than its own verb.

Two inputs show the difference. With `persistType` set to `PERSIST_OR_UPDATE`, the present condition compares it to `UPDATE`, gets false and returns the inherited verb. With the new condition `canUpdate()` is true, and the result is `PersistType.PERSIST_OR_UPDATE.getName()`. With `persistType` left at `PERSIST`, both the present and the new condition are false and the inherited verb comes back either way. `UPDATE` is true under both and keeps returning its own name.

Validation must not move. For `UPDATE` and `PERSIST_OR_UPDATE` the shared method returns true and `collectionRequired` becomes `Boolean.FALSE`, as now. For `PERSIST` it stays null, which leaves open whether the input variable repeats. A persist type of null also behaves as before in both places: it equals neither constant, so the label uses the inherited verb and no collection requirement is set. I do not want to give null a new meaning here, because that is a separate question from the wrong label.

Some comments have to follow. The one in `getLabelVerb()` becomes false and needs replacing. The header only says that the persist type changes the label verb, without saying for which types, so it should name the two that do. The class description and the setter say too little about what choosing a type brings with it, and that is where someone adding another type would look first. The generated method names and the stored persist type depend on the type itself and not on the label, so they are unaffected. Anything that displays the label will show the new verb for persist-or-update steps, and that is the intended effect.

A test should set each of the three types on an element and compare `getLabelVerb()` with the expected value: the type's name for `UPDATE` and `PERSIST_OR_UPDATE`, and for `PERSIST` the same verb a freshly constructed element gives. It is worth adding a delete element with no type set, to pin down that its verb does not change. On the validation side, a repeating input variable should still be checked against `PERSIST_OR_UPDATE` and `UPDATE` in the same way, and a plain persist should still carry no such requirement.

@@ -2,8 +2,9 @@
  * Models a flow step that persists, updates or persists-or-updates an internal message, chosen by
  * persistType, which is PERSIST unless set. Validation requires the named message to resolve to an
  * InternalMessage, checks the input variable against its normalized format and reports error
- * MFL125 when the message has no persistence manager. The persist type also changes the label verb
- * and takes part in diffs.
+ * MFL125 when the message has no persistence manager. The two persist types that can update a
+ * stored message, UPDATE and PERSIST_OR_UPDATE, require a non-repeating input variable and use
+ * their own name as the label verb. The persist type also takes part in diffs.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -16,6 +17,11 @@
 
 /**
  * Represents the persist flow element.
+ * <p>
+ * The persist type decides whether the step stores a new message, updates a stored one, or does
+ * whichever of the two applies. The types that can update a stored message are treated alike in
+ * the label and in validation; see {@link #setPersistType(PersistType)}.
+ * </p>
  */
 public class PersistInternalMessageFlowElement extends InternalMessageFlowElement {
     private static final String PERSISTENCE_MANAGER = "Persistence Manager";
@@ -30,10 +36,17 @@
         super(name);
     }
 
+    /**
+     * Returns the verb shown in the label of this step. A step that can update a stored message
+     * is labelled with the name of its persist type, so that it can be told apart from a step
+     * that only persists.
+     *
+     * @return the persist type's name for UPDATE and PERSIST_OR_UPDATE, else the inherited verb
+     */
     public String getLabelVerb() {
-        // Only UPDATE replaces the inherited verb, with the type's name; PERSIST_OR_UPDATE keeps
-        // the inherited one.
-        if (persistType == PersistType.UPDATE) {
+        // PERSIST keeps the inherited verb, which also leaves subclasses that never set a
+        // persist type with their own verb.
+        if (canUpdate()) {
             return persistType.getName();
         }
         return super.getLabelVerb();
@@ -43,8 +56,24 @@
         return persistType;
     }
 
+    /**
+     * Sets the operation this step performs. UPDATE and PERSIST_OR_UPDATE also change the label
+     * verb and make validation require a non-repeating input variable.
+     *
+     * @param persistType the persist type
+     */
     public void setPersistType(PersistType persistType) {
         this.persistType = persistType;
+    }
+
+    /**
+     * Tells whether this step can change a message that is already stored. The label and the
+     * validation both rely on this, so that they agree on which persist types are updates.
+     *
+     * @return true for UPDATE and PERSIST_OR_UPDATE
+     */
+    private boolean canUpdate() {
+        return persistType == PersistType.UPDATE || persistType == PersistType.PERSIST_OR_UPDATE;
     }
 
     public void validate(MessageFlow messageFlow, ValidationMessageListener listener) {
@@ -52,9 +81,10 @@
         InternalMessage internalMessage = (InternalMessage) checkServiceElement(messageFlow, getMessageName(),
                 InternalMessage.class, "Internal Message", listener);
         if (internalMessage != null) {
-            // update requires the inputVariable to be a non-repeating message
+            // A step that can update requires the inputVariable to be a non-repeating message;
+            // for a plain persist the requirement stays open (null).
             Boolean collectionRequired = null;
-            if (persistType == PersistType.PERSIST_OR_UPDATE || persistType == PersistType.UPDATE) {
+            if (canUpdate()) {
                 collectionRequired = Boolean.FALSE;
             }
 
